The rounded surfaces, gradients and outlines in Draw only come out right above a certain size. Below it their strips overlap, so a translucent colour comes out darker than asked, or run back to front. A two by two shape vanishes, and an empty one still leaves stray pixels. Shapes too small for their corners should degrade cleanly: a smaller corner where one fits, otherwise a plain rectangle, with no pixel painted twice. Shapes with no width or height should draw nothing. Anything with enough room for its corners must look exactly as it does now.

These helpers build every shape from strips offset from the edges, and nothing checks that the offsets fit. In `rounded` the middle strip runs from `left + 1` to `right - 1`, with a one-pixel column on each side from `top + 1` to `bottom - 1`. That is sound while both sides are at least two pixels, apart from one odd case at exactly two by two. Below that the strips collide or turn around, and since the colour is often translucent, a collision is a visible darker patch.

Take `rounded` with left 10, top 20, right 11, bottom 30. The middle strip goes from 11 to 10, which is back to front, and both side columns cover 10 to 11 for rows 21 to 29. At half opacity the same pixels are blended twice and end up at roughly three quarters. With the size check the call becomes one `fill` of 10, 20, 11, 30, so each pixel is painted once and the two end rows are no longer left to chance.

Two other inputs fail differently. With bounds 10, 20, 12, 22 the middle strip spans 11 to 11 and both columns span 21 to 21, so a two by two shape draws nothing at all; it should be a solid square of four pixels. With bounds 10, 20, 10, 30 the width is zero, yet the left column paints x 10 and the right column paints x 9, both of them outside the shape. An empty shape should return before any fill. The limit for cutting corners is therefore not a simple minimum: the shorter side must be at least two and the longer at least three. A strip two pixels wide and ten tall works today and has to keep its cut ends.

The two-pixel step in `rounded2` needs more room. Its top row is inset by two on each side and its body runs from `top + 2` to `bottom - 2`, so both directions need four pixels. At height three the body goes from `top + 2` to `top + 1`. If `fill` reorders reversed bounds, which it probably does, that lands on the row the second strip has just painted. At exactly four the body is merely empty, which is harmless, so four stays on the existing path.

I want each shape to fall back to the next simpler one instead of clamping every offset. Clamping would put several `Math.min` and `Math.max` calls into each strip and still need care to stop strips sharing a row. Stepping down reuses geometry that already exists: `rounded2` hands anything under four pixels to `rounded`, which in turn chooses between a single corner pixel, a plain rectangle and nothing. The cost is that a tall shape three pixels wide gets the one-pixel corner instead of the deeper step, which is the intended result.

Outlines follow the same ladder. `roundedOutline` draws its top row at `top` and its bottom row at `bottom - 1`, which are the same row at height one. An outline that thin is simply the filled shape, so it can defer to `rounded`, which also covers the two by two and empty cases. `rounded2Outline` defers to `roundedOutline` below four pixels.

`rounded2Gradient` cannot borrow `rounded`, because it has two colours. It needs the same three strips drawn through `band`, all measured against the full height so the colours still line up across columns. At present `Math.max(1, bottom - top)` protects the division for a zero-height shape but lets the drawing continue. Once empty shapes leave early the height is always positive, so that floor and its comment can go.

Tests should record the rectangles and check that no pixel is covered twice for every size from zero to five on each side, that empty sizes record nothing, and that two by two covers four pixels. They should also pin the four by four step and the two-wide tall strip to their present rectangles. `Mark` also calls `rounded`, possibly with very small bounds, so its look still has to be checked in game.

@@ -30,8 +30,31 @@
 
     private Draw() { }
 
-    /** Single-pixel corner — small controls, tracks, keycaps, menu items. */
+    /**
+     * Whether a shape is too small to lose its corner pixels: under two pixels a
+     * side the edge strips collide, and at two by two nothing would be left.
+     */
+    private static boolean tooSmallForCut(int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        return Math.min(width, height) < 2 || Math.max(width, height) < 3;
+    }
+
+    /** Whether a shape is too small for the two-pixel step, which needs four pixels a side. */
+    private static boolean tooSmallForStep(int left, int top, int right, int bottom) {
+        return Math.min(right - left, bottom - top) < 4;
+    }
+
+    /**
+     * Single-pixel corner — small controls, tracks, keycaps, menu items. Square
+     * when there is no room for the cut, and nothing at all when empty.
+     */
     static void rounded(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom, int colour) {
+        if (right <= left || bottom <= top) return;
+        if (tooSmallForCut(left, top, right, bottom)) {
+            graphics.fill(left, top, right, bottom, colour);
+            return;
+        }
         graphics.fill(left + 1, top, right - 1, bottom, colour);
         graphics.fill(left, top + 1, left + 1, bottom - 1, colour);
         graphics.fill(right - 1, top + 1, right, bottom - 1, colour);
@@ -39,6 +62,11 @@
 
     /** Outline companion to {@link #rounded}. */
     static void roundedOutline(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom, int colour) {
+        // A shape this thin is all rim, so its outline is the shape itself.
+        if (tooSmallForCut(left, top, right, bottom)) {
+            rounded(graphics, left, top, right, bottom, colour);
+            return;
+        }
         graphics.fill(left + 1, top, right - 1, top + 1, colour);
         graphics.fill(left + 1, bottom - 1, right - 1, bottom, colour);
         graphics.fill(left, top + 1, left + 1, bottom - 1, colour);
@@ -78,6 +106,11 @@
 
     /** Rounded fill with two-pixel stepped corners — the window radius. */
     static void rounded2(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom, int colour) {
+        // Without room for the full step, the smaller corner takes over.
+        if (tooSmallForStep(left, top, right, bottom)) {
+            rounded(graphics, left, top, right, bottom, colour);
+            return;
+        }
         graphics.fill(left + 2, top, right - 2, top + 1, colour);
         graphics.fill(left + 1, top + 1, right - 1, top + 2, colour);
         graphics.fill(left, top + 2, right, bottom - 2, colour);
@@ -88,8 +121,20 @@
     /** {@link #rounded2} with a vertical gradient across the body. */
     static void rounded2Gradient(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom,
                                  int topColour, int bottomColour) {
-        // At least one, so a zero-height shape never divides by zero in band.
-        int extent = Math.max(1, bottom - top);
+        // Empty shapes stop here, so band never divides by a zero extent.
+        if (right <= left || bottom <= top) return;
+        int extent = bottom - top;
+        if (tooSmallForCut(left, top, right, bottom)) {
+            band(graphics, left, top, right, bottom, topColour, bottomColour, top, extent);
+            return;
+        }
+        if (tooSmallForStep(left, top, right, bottom)) {
+            // The same three strips as rounded, each with its slice of the gradient.
+            band(graphics, left + 1, top, right - 1, bottom, topColour, bottomColour, top, extent);
+            band(graphics, left, top + 1, left + 1, bottom - 1, topColour, bottomColour, top, extent);
+            band(graphics, right - 1, top + 1, right, bottom - 1, topColour, bottomColour, top, extent);
+            return;
+        }
         // Each stepped row band gets the slice of the gradient matching its
         // position, so the whole shape reads as one continuous gradient.
         band(graphics, left + 2, top, right - 2, top + 1, topColour, bottomColour, top, extent);
@@ -111,6 +156,10 @@
 
     /** Outline for {@link #rounded2}: edges plus the stepped corners. */
     static void rounded2Outline(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom, int colour) {
+        if (tooSmallForStep(left, top, right, bottom)) {
+            roundedOutline(graphics, left, top, right, bottom, colour);
+            return;
+        }
         graphics.fill(left + 2, top, right - 2, top + 1, colour);
         graphics.fill(left + 2, bottom - 1, right - 2, bottom, colour);
         graphics.fill(left, top + 2, left + 1, bottom - 2, colour);
